A sync request currently writes every pending read-state change and deletion into its Commands block, however many have piled up. After a long time offline that makes one very large upload, and a failure means sending all of it again. Let a caller limit how many changes and deletions one request carries, start a request partway through the pending ones, and find out where the next request should begin. Negative limits or starting points should be rejected. Both request layouts should follow the limit, and callers that ask for none must get exactly today's output.

Both builders treat the Commands block as all or nothing. When includeCommands is set, each one opens Commands if either list has an entry, loops over p.changes from 0 to its size, then loops over p.deleteIds from 0 to its size. Nothing between the params and the serializer can say "only this many". The body therefore grows with the backlog, and because it is collected in memory and returned as one byte array, the caller has no later point at which to split it.

The need follows from that shape. Someone who reads and deletes a lot of mail offline builds up long lists, and the first request afterwards has to carry them all. If that upload fails on a weak connection, the whole set goes again. Smaller requests make steady progress instead. I have no measurement of how large these bodies get, so I don't want to pick a limit here; the caller should choose it.

A caller could slice the two lists itself before filling the params. That works, but it moves knowledge of the sending order out of the class that defines it. This class decides that all changes go before all deletions, so it is the natural place to cut that sequence. Slicing outside would also mean altering lists that may be shared with whatever records pending work, which probably makes it easier to lose an entry by accident.

I number the pending commands as a single sequence: positions 0 up to the number of changes are changes, and the deletions follow. A request is then described by two integers, firstCommand and maxCommands. Separate limits for each list would be the obvious alternative, but then a caller tracks two cursors and two ends, and the total size of a request is still only indirectly controlled. One cursor is easier to keep between requests.

The existing constructor has to keep its meaning, since MailSyncSource constructs a request from params alone and calls buildXml at once. It now delegates with a start of 0 and NO_COMMAND_LIMIT. With those values endOfCommands returns the sum of both list sizes, so the change loop covers every change and the deletion loop covers every deletion, in the same order and with the same tags as today.

I make the range part of construction, not something set afterwards. The header comment says that calls share no state, and final fields keep that true: building twice from one object over unchanged params gives the same range twice, and asking for the next position does not move anything. A cursor that advances inside buildXml would be shorter for the caller, but a retry after a failed send would then silently skip the batch that never arrived.

The caller also needs to know where to continue, and that is getNextCommand. It returns the first position this request does not carry, or NO_MORE_COMMANDS when nothing remains. I use -1 for the latter because 0 is a legitimate position: a request that sends no commands may still have the whole list ahead of it. Without this method every caller would repeat the arithmetic over the two lists, including their null cases.

The initial sync key is the case where that matters. According to the header comment, the Commands block is written only when the sync key is not "0". If getNextCommand ignored this, an initial request with three pending changes and no limit would claim that everything had gone. It therefore returns its own firstCommand for key "0" while something is pending. If includeCommands is off, the caller has not asked for commands to be sent, so there is nothing to continue and the answer is NO_MORE_COMMANDS.

Take three changes, four deletions and a limit of five. The present lines write three Change elements and four Delete elements into a single request. The new ones compute an end of 5, so the change loop runs over 0, 1 and 2, and the deletion loop runs over positions 3 and 4, which are deleteIds 0 and 1. getNextCommand gives 5.

The second request is made with firstCommand 5 and the same limit. The total is 7 and only two commands remain, so the end is 7 and not 10. The change loop starts at 5 with an upper bound of min(3, 7), so it writes nothing. The deletion loop starts at max(5, 3) and covers positions 5 and 6, which are deleteIds 2 and 3. The next position would be 7, equal to the total, so the result is NO_MORE_COMMANDS.

Balancing the Commands tags needs care, because today both the opening and closing checks test whether the lists are non-empty. With a range, the lists can be full while the request carries nothing, for example when firstCommand equals the total. Both checks become firstCommand < endCommand, computed once per build, so they cannot disagree and no empty Commands element is sent. A start beyond the total behaves the same way. The comments describing the old condition have to change as well.

The deletion loops in the two builders write identical elements, and both would now need the same offset from sequence position to list index. I prefer to have that subtraction once, so they share writeDeletions. The change loops stay where they are, since the two layouts differ there: the legacy one always writes Read, while the other skips it when empty. They only need a new start and bound. If deleteIds is null, its count is 0, the end never exceeds the number of changes, and the deletion loop never touches the list.

Negative arguments get an IllegalArgumentException that includes both values. A negative start would otherwise reach get with a bad index, and a negative limit has no sensible reading when 0 already means unlimited. The comparison in endOfCommands is written as maxCommands >= total - firstCommand, so that a very large limit doesn't overflow when added to the start. What remains with the caller is keeping the pending lists unchanged between requests, or restarting at 0 with whatever is left; I put that in the constructor's comment.

Tests should run both layouts. They should pin that the one-argument form gives the same bytes as an explicit start of 0 with no limit, and that the batch of seven splits as worked out above, with each id sent exactly once. Further cases are a limit that ends exactly on the last change, a start equal to the total giving no Commands element, null lists, key "0" returning its own start, and rejection of negative values. Whether the sync loop should start using a limit, and which one, is a separate decision for that caller.

@@ -4,7 +4,8 @@
  * below it writes the older Truncation or MIMETruncation options. Both builders write Class,
  * SyncKey and CollectionId, and add sync flags, Options and an optional Commands block of
  * read-state changes and deletions only when the sync key is not "0". Each builder creates its own
- * serializer and buffer, so calls share no state.
+ * serializer and buffer, so calls share no state. A request can be limited to a range of the
+ * pending changes and deletions, so that a long backlog goes up over several requests.
  */
 package com.htc.android.mail.eassvc.core.contact;
 
@@ -21,8 +22,34 @@
 
 public class SyncRequest extends SyncOutputCreator {
 
+	/** Value of maxCommands that puts no limit on the Commands block. */
+	public static final int NO_COMMAND_LIMIT = 0;
+
+	/** Returned by getNextCommand when no change or deletion is left for a later request. */
+	public static final int NO_MORE_COMMANDS = -1;
+
+	// Changes and deletions are numbered as one sequence, all changes first. This request writes
+	// at most maxCommands of them, starting at position firstCommand.
+	private final int firstCommand;
+	private final int maxCommands;
+
 	public SyncRequest(ContactRecord params) throws Exception {
+		this(params, 0, NO_COMMAND_LIMIT);
+	}
+
+	/**
+	 * Creates a request that carries only part of the pending changes and deletions. Pass 0 as
+	 * firstCommand for the first request and the result of getNextCommand for each later one. The
+	 * lists in the params must keep their content and order between those requests.
+	 */
+	public SyncRequest(ContactRecord params, int firstCommand, int maxCommands) throws Exception {
 		super(params);
+		if (firstCommand < 0 || maxCommands < 0) {
+			throw new IllegalArgumentException("firstCommand=" + firstCommand
+					+ ", maxCommands=" + maxCommands);
+		}
+		this.firstCommand = firstCommand;
+		this.maxCommands = maxCommands;
 	}
 	
 	@Override
@@ -46,6 +73,58 @@
       }
 
     /**
+     * Returns the firstCommand to use for the request after this one, or NO_MORE_COMMANDS when
+     * nothing is left to send. A request with sync key "0" carries no commands, so it returns its
+     * own firstCommand while anything is pending from there on.
+     */
+    public int getNextCommand() {
+        final SyncParams p = (SyncParams)params;
+        if (!p.includeCommands) {
+            return NO_MORE_COMMANDS;
+        }
+        final int next = p.syncKey.equals("0") ? firstCommand : endOfCommands(p);
+        return next < countChanges(p) + countDeletions(p) ? next : NO_MORE_COMMANDS;
+    }
+
+    private static int countChanges(SyncParams p) {
+        return p.changes != null ? p.changes.size() : 0;
+    }
+
+    private static int countDeletions(SyncParams p) {
+        return p.deleteIds != null ? p.deleteIds.size() : 0;
+    }
+
+    /**
+     * Returns the position just past the last command of this request. It never exceeds the number
+     * of pending commands, so it can be lower than firstCommand when that lies beyond the end.
+     */
+    private int endOfCommands(SyncParams p) {
+        final int total = countChanges(p) + countDeletions(p);
+        // Compared by subtraction, since firstCommand + maxCommands could overflow.
+        if (maxCommands == NO_COMMAND_LIMIT || maxCommands >= total - firstCommand) {
+            return total;
+        }
+        return firstCommand + maxCommands;
+    }
+
+    /**
+     * Writes one Delete per deletion in the range of this request. Both layouts use the same form.
+     */
+    private void writeDeletions(WbxmlSerializer serializer, SyncParams p, int endCommand) {
+        // Deletions are numbered after all changes, so the list index is the position less those.
+        final int numChanges = countChanges(p);
+        for (int i = Math.max(firstCommand, numChanges); i < endCommand; i++) {
+            // <Delete>
+            serializer.startTag(null, "Delete");
+            serializer.startTag(null, "ServerId");
+            serializer.text(p.deleteIds.get(i - numChanges));
+            serializer.endTag(null, "ServerId");
+            // </Delete>
+            serializer.endTag(null, "Delete");
+        }
+    }
+
+    /**
      * Builds the layout used for version 2.5 and below, where truncation is sent as a Truncation
      * or MIMETruncation code inside Options.
      */
@@ -187,11 +266,12 @@
 		                // the EAS Sync
 		                if (p.includeCommands) {
 		                	
-		                    // Commands is opened only when at least one change or deletion exists.
-		                    // The closing check below repeats the same condition, so the tags stay
-		                    // balanced, and empty or null lists write nothing.
-		                    if ((p.deleteIds != null && p.deleteIds.size() > 0) ||
-		                    (p.changes != null && p.changes.size() > 0))
+		                    // Commands is opened only when at least one change or deletion falls in
+		                    // the range of this request. The closing check below repeats the same
+		                    // condition, so the tags stay balanced, and an empty range writes
+		                    // nothing.
+		                    final int endCommand = endOfCommands(p);
+		                    if (firstCommand < endCommand)
 		                    {
 		                        serializer.startTag(null, "Commands");
 		                    }
@@ -200,8 +280,8 @@
 		                        // Each change writes its uid as ServerId and only the read value
 		                        // inside ApplicationData. The flag field is not used in this
 		                        // layout, and Read is written even when empty.
-		                        int numChanges = p.changes.size();
-		                        for (int i = 0; i < numChanges; i++)
+		                        int endChange = Math.min(p.changes.size(), endCommand);
+		                        for (int i = firstCommand; i < endChange; i++)
 		                        {
 		                            // <Change>
 		                            serializer.startTag(null, "Change");
@@ -226,22 +306,9 @@
 
 		                    // Deletions follow all changes, each as a Delete holding just the
 		                    // ServerId.
-		                    if(p.deleteIds != null) {
-		                        int numDeletions = p.deleteIds.size();
-		                        for (int i = 0; i < numDeletions; i++)
-		                        {
-		                            // <Delete>
-		                            serializer.startTag(null, "Delete");
-		                            serializer.startTag(null, "ServerId");
-		                            serializer.text(p.deleteIds.get(i));
-		                            serializer.endTag(null, "ServerId");
-		                            // </Delete>
-		                            serializer.endTag(null, "Delete");
-		                        }
-		                    }
-
-		                    if ((p.deleteIds != null && p.deleteIds.size() > 0) ||
-		                    (p.changes != null && p.changes.size() > 0)) {
+		                    writeDeletions(serializer, p, endCommand);
+
+		                    if (firstCommand < endCommand) {
 		                        serializer.endTag(null, "Commands"); // Commands
 		                    }
 		                }
@@ -371,16 +438,16 @@
                           // the EAS Sync
                           if (p.includeCommands) {
                               // Same balanced open and close of Commands as the legacy builder,
-                              // keyed on non-empty changes or deletions.
-                              if ((p.deleteIds != null && p.deleteIds.size() > 0) ||
-                                  (p.changes != null && p.changes.size() > 0)) {
+                              // keyed on a non-empty range of changes or deletions.
+                              final int endCommand = endOfCommands(p);
+                              if (firstCommand < endCommand) {
                                   serializer.startTag(null, "Commands");
                               }
 
                               if(p.changes != null)
                               {
-                              int numChanges = p.changes.size();
-                              for (int i = 0; i < numChanges; i++)
+                              int endChange = Math.min(p.changes.size(), endCommand);
+                              for (int i = firstCommand; i < endChange; i++)
                                 {
                                   // <Change>
                                   serializer.startTag(null, "Change");
@@ -423,21 +490,9 @@
                               }
 
                               // Deletions come after all changes, one Delete per id.
-                              if(p.deleteIds != null) {
-                              int numDeletions = p.deleteIds.size();
-                              for (int i = 0; i < numDeletions; i++) {
-                                // <Delete>
-                                serializer.startTag(null, "Delete");
-                                serializer.startTag(null, "ServerId");
-                                serializer.text(p.deleteIds.get(i));
-                                serializer.endTag(null, "ServerId");
-                                // </Delete>
-                                serializer.endTag(null, "Delete");
-                              }
-                              }
-
-                              if ((p.deleteIds != null && p.deleteIds.size() > 0) ||
-                                  (p.changes != null && p.changes.size() > 0)) {
+                              writeDeletions(serializer, p, endCommand);
+
+                              if (firstCommand < endCommand) {
                                 serializer.endTag(null, "Commands"); // Commands
                               }
                           }
